When the HAPEM option panel lists, picks or restores an existing database to append to, its diagnostics hide the cause. A failed listing prints one fixed sentence without the error, the directory chooser prints the previously saved name instead of the one just picked, and a saved database that is missing or shown as another entry goes unmentioned. Appending to the wrong database is costly, so these problems should appear as warnings that give the cause and the names involved. Routine messages, including today's console prints, should stay quiet unless asked for. Selection behaviour must not change.

I start from the two places that read database names in a loop. Both catch every `Exception` and print the same sentence, "Error accessing MySQL existing databses.", misspelling included. The exception variable is never used, so a lost connection, a refused query and a missing result set all look identical. Nothing says which of the two listings broke, or how far it got, although the names read so far still go into the array that follows.

The missing result set deserves its own wording. If `myRS` is null, the call to `next` throws a `NullPointerException`, which lands in the same catch. A stack trace of that exception only points at the loop, while the real failure happened earlier, probably when connecting or running the query. So for a null result set I report plainly that the query gave no result set, and keep the stack trace for failures that really come out of reading rows.

For those real read failures I attach the exception and put the SQLState and vendor error code in the message when it is a `SQLException`. Those two values are what one looks up in MySQL documentation, and a plain stack trace does not reliably show them. I also include how many names were read. The vector starts with a placeholder, so the honest count is its size minus one.

The directory chooser handler has a different flaw. It stores the chosen folder's name in `mystrExistingDBName`, then prints `myParent.myHapemObject.strExistingDBName`, which it has not touched. Suppose the saved name is "base2000" and the user picks a folder called "results". Today the output is "existingDBName  = base2000", which reads as if the choice were ignored. With the new lines the trace gives the full selected path, the stored name "results" and the saved name "base2000", each labelled. Backing out of the dialog is traced too, with the name that stays in force.

The restore path is where a quiet mismatch matters most. It reads a new list of databases, finds the saved name in it and hands that position to the combo box, which still holds the entries from when the panel was built. If databases have come or gone in between, the position belongs to one list and the displayed entry to another. Nothing in the present lines notices.

Take a saved name of "Run1", a combo box holding "Select Database", "mysql", "run1" and "test", and a server that has since gained "archive". The new list is "Select Database", "archive", "mysql", "run1", "test", and the case-insensitive match gives index 3. Today the panel prints the saved name and then selects entry 3 of the combo box, which is "test". With the change it still selects "test", but first warns that position 3 means run1 in the new list and test in the combo box.

The same comparison covers a new list that has grown past the combo box. If the combo box has only "Select Database", "mysql" and "run1" and the match is again 3, `setSelectedIndex` throws an `IllegalArgumentException`, because the only valid positions are 0 to 2. That exception keeps propagating as it does now. The warning therefore has to be written before the call, so that the log explains what the exception alone does not.

It is tempting to refill the combo box from the new list, or to select by name. Either would cure the mismatch rather than report it, but it would also change what the panel shows and which events fire while a layout loads. I want the diagnostics in place first, with selection behaving exactly as before. A later behavioural fix can then be judged against what the log says.

When nothing matches, the index stays 0 and the combo box shows the placeholder, while the saved name is still copied into the static fields just afterwards. The screen and the stored state then disagree, so this gets its own warning with the saved name and the number of databases listed. A null saved name takes the same route, since `equalsIgnoreCase` returns false for null, and the message prints it as null. If the listing failed earlier, its warning comes first and accounts for a low number.

The order of messages there is deliberate. Calling `setSelectedIndex` fires the combo box handler, which briefly stores the placeholder text and, with the new lines, warns about it. I write the no-match warning after that call and say in it that the saved name is kept, so the last word in the log describes the final state. A flag to silence the handler during a restore would be tidier to read but adds state to a panel that already shares a good deal of it.

The handler's own warning is worthwhile when the user is the one who picks the placeholder. Today "Select Database" is stored as if it were a database and `myisExistingDB` becomes true without a word. `IOChooserPanel` appends that stored name to a query when it checks an append target, so the failure surfaces later and away from its cause. I leave the stored values alone and only make the moment visible.

The database directory lookup gets the same care. When `GetDatabaseDir` returns null, the present message blames the connection in every case. The new warning says whether a connection object existed at all and which start directory remains. When a directory does come back, I log it, at a visible level if it is not a directory on this machine. That is likely with a remote server, and it explains a chooser that opens somewhere unexpected.

For the mechanism I use `java.util.logging`. More `System.err` lines would match the existing habit, but they give no way to keep routine tracing quiet while letting problems through. With the platform's default configuration, warnings and information go to the error stream and fine messages are suppressed. The visible consequences are that the two lines on standard output disappear by default and that the error messages take the logger's format with fuller text.

A test should attach a handler to the class's logger and run the restore with controlled lists. It should pin one warning naming run1 and test for the shifted list, a warning before the `IllegalArgumentException` for the short combo box, and the no-match warning coming last for an unknown name. For a listing that fails on its third row, it should check for two names read and for the original exception on the record. It should also confirm that the accessors still return the saved values after a restore, since none of this may alter the selection.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +35,11 @@
 
 public class ModelOptionPanel extends JPanel implements ActionListener
 {
+  /**
+   * Problems with the existing databases are logged as warnings, routine choices at level FINE,
+   * which the default logging configuration does not show.
+   */
+  private static final Logger logger = Logger.getLogger(ModelOptionPanel.class.getName());
   MainHapemProcPane myParent;
   /**
    * Static selection state. The handlers and setLoadedLayout write it, the same-named accessor
@@ -142,7 +149,10 @@
                  myTable_Name = myRS.getString(1);
                  existingDBs.add(myTable_Name);
                }
-            }catch (Exception sqle) {System.err.println("Error accessing MySQL existing databses.");}
+               logListResult("building the panel", existingDBs);
+            }catch (Exception sqle) {
+               logListFailure("building the panel", myRS, existingDBs, sqle);
+            }
             String dataBases[] = new String[existingDBs.size()];
             existingDBs.copyInto(dataBases);
 
@@ -244,7 +254,7 @@
   }
 
 /**
- * Asks ConnectionManager for the server's database directory. On null it prints an error and
+ * Asks ConnectionManager for the server's database directory. On null it logs a warning and
  * leaves ModelOpFileDatabaseDir unchanged.
  */
 public void makeConnection(MainHapemProcPane MP) {
@@ -253,8 +263,20 @@
     Connection aConnection = null;
         aConnection = aConnectionManager.setMySQLConnection();
     ModelOpDatabaseDir= aConnectionManager.GetDatabaseDir(aConnection);
-    if (ModelOpDatabaseDir == null) System.err.println("Cannot connect to MySQL service for database directory.");
-    else ModelOpFileDatabaseDir= new File(ModelOpDatabaseDir);
+    if (ModelOpDatabaseDir == null) {
+      logger.warning("Cannot get the database directory from the MySQL service ("
+          + (aConnection == null ? "no connection" : "connected, but no directory returned")
+          + "). The start directory stays " + ModelOpFileDatabaseDir + ".");
+    }
+    else {
+      ModelOpFileDatabaseDir= new File(ModelOpDatabaseDir);
+      // A remote server reports a path on its own disk, which the chooser cannot open here.
+      if (ModelOpFileDatabaseDir.isDirectory())
+        logger.fine("MySQL database directory is " + ModelOpFileDatabaseDir + ".");
+      else
+        logger.info("MySQL database directory " + ModelOpFileDatabaseDir
+            + " is not a directory on this machine.");
+    }
     }
 
    /**
@@ -272,8 +294,15 @@
        mystrExistingDBName=new String(DatabaseChooser.getSelectedFile().getName());
        myParent.myHapemObject.isValidate=false;
        myParent.myHapemObject.isSaved=false;
-       System.out.println("existingDBName  = " + myParent.myHapemObject.strExistingDBName);
        myisExistingDB=true;
+       // The parent's object still holds the earlier name here, so both names are logged.
+       logger.fine("Existing database chosen by directory " + DatabaseChooser.getSelectedFile()
+           + ": stored name = " + mystrExistingDBName
+           + ", saved name = " + myParent.myHapemObject.strExistingDBName);
+    }
+    else {
+       logger.fine("Directory chooser closed without a choice (result " + retVal
+           + "), existing database name stays " + mystrExistingDBName);
     }
   }
 
@@ -287,6 +316,63 @@
         myParent.myHapemObject.isValidate=false;
         myParent.myHapemObject.isSaved=false;
         myisExistingDB=true;
+        // Index 0 is the placeholder. It is no database, yet its text is stored like one.
+        if (cb.getSelectedIndex() == 0)
+          logger.warning("The combo box is on its placeholder, \"" + mystrExistingDBName
+              + "\" is stored as the existing database name.");
+        else
+          logger.fine("Existing database chosen from the combo box: " + mystrExistingDBName);
+  }
+
+  /**
+   * Logs the outcome of a complete database listing. The first element of the list is the
+   * placeholder and is not counted. An empty listing is a warning, as it leaves nothing to append
+   * to.
+   */
+  private void logListResult(String step, Vector databases) {
+    int namesRead = databases.size() - 1;
+    if (namesRead == 0)
+      logger.warning("MySQL listed no databases while " + step + ".");
+    else
+      logger.fine(namesRead + " database name(s) listed while " + step + ": "
+          + databases.subList(1, databases.size()));
+  }
+
+  /**
+   * Logs a database listing that broke off. Without a result set the exception is only the failed
+   * call on null, so the message says that instead of showing a misleading stack trace. Otherwise
+   * the cause is logged with the number of names read before it.
+   */
+  private void logListFailure(String step, java.sql.ResultSet myRS, Vector databases, Exception cause) {
+    String message = "Error accessing MySQL existing databases while " + step + ": ";
+    if (myRS == null) {
+      logger.warning(message + "the query gave no result set, so no names were read.");
+      return;
+    }
+    message = message + (databases.size() - 1) + " name(s) read before the failure";
+    if (cause instanceof java.sql.SQLException) {
+      java.sql.SQLException sqle = (java.sql.SQLException)cause;
+      message = message + ", SQLState " + sqle.getSQLState()
+          + ", error code " + sqle.getErrorCode();
+    }
+    logger.log(Level.WARNING, message + ".", cause);
+  }
+
+  /**
+   * Compares the entry found in a new listing with the one the combo box holds at the same
+   * position. The two differ when databases were created or dropped after the panel was built.
+   */
+  private void logRestoredIndex(int index, String dataBases[]) {
+    int entries = jComboBoxExistingDB.getItemCount();
+    if (index >= entries)
+      logger.warning("Position " + index + " is " + dataBases[index]
+          + " in the new database list, but the combo box has only " + entries + " entries.");
+    else if (!dataBases[index].equals(jComboBoxExistingDB.getItemAt(index)))
+      logger.warning("Position " + index + " is " + dataBases[index]
+          + " in the new database list, but the combo box shows "
+          + jComboBoxExistingDB.getItemAt(index) + " there.");
+    else
+      logger.fine("Restoring combo box position " + index + ": " + dataBases[index]);
   }
 
   /**
@@ -342,7 +428,10 @@
            myDB_Name = myRS.getString(1);
            existingDBs.add(myDB_Name);
          }
-      }catch (Exception sqle) {System.err.println("Error accessing MySQL existing databses.");}
+         logListResult("restoring a saved layout", existingDBs);
+      }catch (Exception sqle) {
+         logListFailure("restoring a saved layout", myRS, existingDBs, sqle);
+      }
       aConnectionManager.closeConnection(aConnection);
       String dataBases[] = new String[existingDBs.size()];
       existingDBs.copyInto(dataBases);
@@ -350,7 +439,7 @@
       // so a saved "Run1" matches "run1" at position 3 and gives index 3, while a null saved name
       // matches nothing and gives 0.
       int index=0;
-      System.out.println("myParent.myHapemObject.strExistingDBName =  " + myParent.myHapemObject.strExistingDBName);
+      logger.fine("Saved existing database name = " + myParent.myHapemObject.strExistingDBName);
       for(int j=0;j<dataBases.length;j++)
       {
         if(dataBases[j].equalsIgnoreCase(myParent.myHapemObject.strExistingDBName)) {
@@ -359,7 +448,17 @@
         }
       }
 
+      // Logged before the selection, which throws when the combo box has no such position.
+      logRestoredIndex(index, dataBases);
       jComboBoxExistingDB.setSelectedIndex(index);
+      // Logged after the selection, because that fires the combo box handler, which reports the
+      // placeholder as stored. The saved name replaces it below, so this message has to come last.
+      if(index==0) {
+        logger.warning("No match for the saved existing database name "
+            + myParent.myHapemObject.strExistingDBName + " among the "
+            + (dataBases.length-1) + " database(s) listed. The combo box shows the placeholder,"
+            + " the saved name is kept.");
+      }
       jComboBoxExistingDB.setEnabled(true);
    }
    // Copies every saved field into the statics, so the accessors report the loaded state before
